In the photo viewer's view model, the rules for showing the back and next arrows are split over two near-identical helpers, and both places that refresh the arrows have to combine them by hand. One helper's name also suggests a bounds check, though it rejects the first photo. Put the arrow rules and their publication in one place, with the same arrows shown at every position as today.

The back and next flags are produced by two private functions, isValidPosition and hasNextPage. Each reads photos.size and compares position against it, and neither is any use without the other. Both the code that handles a loaded page and updatePosition then build State(isValidPosition(), hasNextPage()) themselves and assign it to navigationState. That makes two copies of one assignment, with positional Boolean arguments that would swap silently if someone wrote them in the wrong order.

The name isValidPosition is the more awkward part. It returns false at position 0, which is a perfectly good position for the first photo; what it really answers is whether the back arrow should be visible. The two conditions are also written in different styles, one as a reversed pair of comparisons and the other as a range, so it takes a moment to see that they are mirror images around the last index.

I want a single private function, publishNavigationState, that computes both flags and sets the live data. Renaming isValidPosition alone would fix the misleading word but leave the repeated assignment. Having a helper merely return a State would still leave each caller assigning it. With the publication inside, the callers only say when to refresh, and the named arguments backVisible and nextVisible tie each rule to its arrow. I considered refreshing from a setter on position, but a newly loaded page changes the flags without any move, so that would cover only one of the two triggers. The existing comments with the five-photo examples remain correct and move next to their conditions.

The ranges have to match the old comparisons exactly. Back becomes position in 1..lastIndex, which equals 1 <= position && size - 1 >= position, and next becomes position in 0 until lastIndex, the same range as before. With five photos at position 0, the present code gives back false and next true; the new code tests 0 in 1..4 and 0 in 0 until 4, and gives the same. At position 4 both versions give back true and next false. With an empty list lastIndex is -1, both ranges are empty and both flags are false, as they are now. A position past the end, such as 5 of five, also still gives false twice.

Timing must stay put as well. In the page handler the flags are still set right after photosLiveData, and in updatePosition they are still set last, after position is stored and after any loadMore call. PhotoDetailActivity calls updatePosition(position), whose signature does not change, and State keeps its shape. A test should pin down the State values for five photos at positions 0, 2 and 4 and for a single photo at position 0, where both flags are false. It should check them once after a page arrives and once after updatePosition, since those are the two paths that now share the function.

@@ -71,7 +71,7 @@
         // publishing.
         if (position < photos.size) {
             photosLiveData.value = photos
-            navigationState.value = State(isValidPosition(), hasNextPage())
+            publishNavigationState()
         } else {
             loadMore()
         }
@@ -100,16 +100,18 @@
     var position = position
         private set
 
-    private fun isValidPosition(): Boolean {
-        val size = photos.size
-        // Back is shown from the second photo onward: with 5 photos, positions 1 to 4.
-        return 1 <= position && size - 1 >= position
-    }
+    /**
+     * Recomputes both flags from the current position and the photos loaded so far.
+     */
+    private fun publishNavigationState() {
+        val lastIndex = photos.lastIndex
 
-    private fun hasNextPage(): Boolean {
-        val size = photos.size
-        // Next is shown up to the second-to-last photo: with 5 photos, positions 0 to 3.
-        return position in 0 until size - 1
+        navigationState.value = State(
+            // Back is shown from the second photo onward: with 5 photos, positions 1 to 4.
+            backVisible = position in 1..lastIndex,
+            // Next is shown up to the second-to-last photo: with 5 photos, positions 0 to 3.
+            nextVisible = position in 0 until lastIndex
+        )
     }
 
     fun updatePosition(position: Int) {
@@ -120,7 +122,7 @@
             loadMore()
         }
 
-        navigationState.value = State(isValidPosition(), hasNextPage())
+        publishNavigationState()
     }
 
     val currentPhoto: UserProfile
